The bound-layouts test derives each layout's expected binding class name by upper-casing the first letter of every underscore-separated part of the layout name. A layout whose name has a doubled or leading underscore produces an empty part, and reading the first letter of that empty part throws. The whole pass then stops with an index error instead of checking that layout. The name check should cope with such names and still compare against the expected generated class. The naming rule should also be covered by a case of its own, so it cannot silently drift.

Inside the loop over `R.layout`, the test builds the expected Impl class name in a `StringBuilder`. For every piece of `name.split("_")` it appends `Character.toUpperCase(part.charAt(0))` followed by `part.substring(1)`. It then compares the package name, that text and "BindingImpl" with `binding.getClass().getName()`. This works for an ordinary name like "dialog_order": the parts are "dialog" and "order", and the expected name is "...DialogOrderBindingImpl".

The weakness lies in what `String.split` returns. It discards trailing empty strings but keeps leading and inner ones. A name like "item__row" splits into "item", "" and "row". A name like "_row" splits into "" and "row". In both cases the loop reaches the empty string and calls `charAt(0)` on it, which throws `StringIndexOutOfBoundsException`. Both are legal resource names. The exception is not an assertion failure carrying the layout name. It ends the whole test at that layout, and every later layout in `R.layout` goes unchecked. A trailing underscore, as in "row_", happens to work today only because split drops the trailing empty piece.

The fix is to treat an empty part as contributing nothing, rather than as a word whose first letter gets capitalised. The generator probably joins the non-empty parts in the same way, so "item__row" would be expected as ItemRowBindingImpl and "_row" as RowBindingImpl. That still has to be checked against a real layout of that shape the first time one appears. Either way the check then yields a normal assertion that names the layout, instead of an index error.

I want the rule in one small private static method that returns the full simple class name, including the "BindingImpl" suffix. The assertion in the loop then reads as package plus that name. Pulling the rule out of the loop also lets a separate test exercise it directly with names that the real layout set may not contain yet. Without that, the empty-part handling would only be exercised if such a layout happened to exist.

The code suggests other routes. One is splitting on a run of underscores instead of a single one. That still leaves a leading empty piece for "_row", so it only half fixes the problem. Another is reading the expected name from the binding itself, for instance from the abstract superclass that the Impl extends. That would make the check circular, because the test would confirm the generated class against the generated class. A third is a regular-expression replacement that upper-cases after each underscore. It would be harder to read than a plain loop and would differ from the existing style. Skipping empty parts inside the loop keeps the same per-part capitalisation and just adds one guard.

Examples under the present and new lines: "dialog_order" gives DialogOrderBindingImpl both times. "item_2_col" gives Item2ColBindingImpl both times, since `toUpperCase` leaves a digit alone. "item__row" throws at the empty middle part today and gives ItemRowBindingImpl afterwards. "_row" throws at the leading empty part today and gives RowBindingImpl afterwards. "row_" gives RowBindingImpl both times.

The new case should pin down exactly those five names. The ordinary one and the digit one guard against the rewrite changing existing results. The doubled and leading underscores cover the bug itself. The trailing one shows the rule is symmetric about where the stray underscore sits. The case needs no activity or inflation. It can sit in the same class under the same runner, because the helper is a pure string function.

Nothing else in the loop moves. The mapper filter on "layout/" + name + "_0", the inflation through `DataBindingUtil.inflate`, the non-static public field check, the State setup, `setVariable(BR.property, state)`, `executePendingBindings()` and the count of 50 all stay as they are. The final RecyclerView check on dialog_order also stays. The comment above the old loop describes the capitalisation. It moves into the helper's own comment, which now also says what happens with empty parts. The header comment at the top of the file says only that the class name is checked. I will extend it to say the name is built from the non-empty underscore parts, so it stays accurate.

An all-underscore name would yield just "BindingImpl", but such a string is almost certainly not a valid resource name, so it needs no special case. No new import is required. The helper uses only `String.split`, `isEmpty`, `charAt`, `substring` and `StringBuilder`, all from the standard library and all but `isEmpty` already in use here. No check is loosened: every layout that passed before is compared against the same expected string as before.

@@ -1,8 +1,8 @@
 /*
  * Walks every layout id in R.layout, keeps those that the generated DataBinderMapperImpl maps, and
- * inflates each through DataBindingUtil. It checks the generated class name and that each public
- * instance field is set. Each binding then gets a State as its property variable and is evaluated
- * at once. It counts them to a fixed total.
+ * inflates each through DataBindingUtil. It checks the generated class name, built from the layout's
+ * non-empty underscore parts, and that each public instance field is set. Each binding then gets a
+ * State as its property variable and is evaluated at once. It counts them to a fixed total.
  */
 package com.ralnobex.meishe.databinding;
 
@@ -39,6 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoundLayoutsTest {
     @Test
+    public void implNamesSkipEmptyUnderscoreParts() {
+        assertEquals("DialogOrderBindingImpl", implName("dialog_order"));
+        assertEquals("Item2ColBindingImpl", implName("item_2_col"));
+        // A doubled or leading underscore leaves an empty part, which adds nothing to the name.
+        assertEquals("ItemRowBindingImpl", implName("item__row"));
+        assertEquals("RowBindingImpl", implName("_row"));
+        assertEquals("RowBindingImpl", implName("row_"));
+    }
+
+    @Test
     public void everyBoundLayoutInflatesWithAllFields() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // App is started on the activity before any layout inflates.
@@ -53,11 +63,9 @@
             // other answer means the layout is not bound, so it is skipped.
             if (mapper.getLayoutId("layout/" + name + "_0") != id) continue;
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, new FrameLayout(activity), false);
-            StringBuilder impl = new StringBuilder();
-            // Each underscore part is capitalised: "dialog_order" becomes "DialogOrder", expected
-            // as DialogOrderBindingImpl in this package.
-            for (String part : name.split("_")) impl.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            assertEquals(name, getClass().getPackage().getName() + "." + impl + "BindingImpl", binding.getClass().getName());
+            // The generated class sits in this package and is named from the layout's underscore
+            // parts, so "dialog_order" is expected as DialogOrderBindingImpl.
+            assertEquals(name, getClass().getPackage().getName() + "." + implName(name), binding.getClass().getName());
             // getFields returns only public fields, inherited ones included; static ones are
             // constants, not views, so they are skipped.
             for (Field f : binding.getClass().getFields()) {
@@ -77,4 +85,18 @@
         assertEquals(50, bound);
         assertTrue(inflater.inflate(R.layout.dialog_order, null).findViewById(R.id.container) instanceof RecyclerView);
     }
+
+    /**
+     * Names the generated Impl class for a layout: each underscore part is capitalised and the parts
+     * are joined, so "dialog_order" becomes "DialogOrderBindingImpl". Empty parts, left by a leading
+     * or doubled underscore, add nothing instead of failing on their missing first letter.
+     */
+    private static String implName(String layout) {
+        StringBuilder impl = new StringBuilder();
+        for (String part : layout.split("_")) {
+            if (part.isEmpty()) continue;
+            impl.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return impl.append("BindingImpl").toString();
+    }
 }
